A login sent while the device has no connection goes out anyway. The page gets a progress bar that disappears and then nothing else: the login reply handler acts only on a 200 reply and drops every other reply without a word. Pay already checks for a connected network and offers the wireless settings. Login and token login should do the same. When a login request gets no normal reply, the player should be offered a retry instead of silence. Page scripts also want a way to ask whether a network is available, named IsNetworkAvailable, so they can adjust their buttons.

Right now Login and LoginByTK post straight to the UI thread and call _login or _login2 with no check at all. _login2 shows the progress bar, builds the JSON form and posts it. The reply handler calls Entry.hideProgressBar for every message but does anything more only when msg.what is 200. Its own comment says any other value ends there silently. So a player without a connection taps login, sees "正在验证..." flash and vanish, and is left on the same page with no clue why.

Pay already handles the missing network. Inside its runOnUiThread body it gets the ConnectivityManager, reads getActiveNetworkInfo, calls _pay only when info is non-null and connected, and otherwise builds a dialog. That dialog's positive button opens Settings.ACTION_WIRELESS_SETTINGS and its negative button shows a short toast. Login deserves the same behaviour. The simplest honest fix is to lift that check and that dialog out of Pay into two private helpers, one answering "is there a connected network" and one showing the no-network dialog, and have Login, LoginByTK and Pay all use them. Pay keeps exactly its current behaviour: same condition, same title, message, button texts and toast. Only the code moves.

I prefer sharing the helpers over copying the block into Login and LoginByTK. Three copies of a twenty-line dialog would drift apart the first time someone edits the wording. A helper also gives me something to return from the new page-facing method.

The check goes inside the posted Runnable, not before runOnUiThread. That matches Pay, and it keeps the dialog on the UI thread where Builder has to run. In Login the check comes before _login. With no network the player therefore sees the network dialog and not the input-length error, and nothing gets validated or sent. That order is deliberate: telling someone their password is too short when the real problem is the connection would be misleading, and they will see the validation message on the next attempt anyway. In LoginByTK the check comes before the direct _login2 call with LOGINMODE_REGLOGIN and empty strings. Token login still skips _login's length check as before.

The second half is the silent non-200 path. HttpClient.AsyncPost probably reports transport failures and non-OK statuses through msg.what values other than 200. I have to assume that from how the handler is written, because it treats 200 as the only meaningful case. A connectivity check before sending does not cover a network that drops mid-request, or a server that answers badly. So I add an else branch to the outer `if(msg.what==200)` that shows a dialog offering to send the same login again. Its positive button calls _login2 with the same mode, uc, up and ue; the negative button just closes it. The hideProgressBar call at the top of handleMessage stays where it is, so the bar is hidden before the dialog appears and shown again by _login2 if the player retries.

To capture those values in the click listener, mode, up and ue in _login2's signature have to become final like uc already is. That is a private method, so nothing outside the class is affected, and every existing call passes the same arguments as before. The _login2 doc comment says the Handler is created on the UI thread because every caller comes through runOnUiThread or a dialog click. The retry comes from a dialog click, so that statement stays true.

I retry through _login2, not Login, for a reason. Login would rerun _login, and for mode 3 that means showing the guest notice a second time. It would also repeat the length check on values that already passed once. A retry should resend exactly what was sent. For token login, calling _login2 again with REGLOGIN and empty uc takes the stored-token branch again, reading Entry.getLoginedUV and Entry.getLoginedTK afresh, which is the same request. For a normal login the seed is System.currentTimeMillis at the moment of the retry, so uv and the storagetk derived from it are new. The first attempt did the same thing, and I do not want to change what the server receives.

One edge case I accept rather than solve: a non-200 result does not prove the server never processed the request. If a registration (LOGINMODE_REGLOGIN with a name) did reach the server and only the reply was lost, the retry may come back with -5. That leads to Entry.showRegExistsErr, which is at least an explicit message instead of silence. A guest login retried the same way might create a second guest. That can already happen today when the player taps login again, so the retry does not add a new risk. It only makes the path visible.

The third piece is the page-facing query. Page scripts can already ask which pay methods are supported, but not whether a network is present. I add a @JavascriptInterface method IsNetworkAvailable that returns the shared helper's answer. The capitalised name matches the other action-style bridge methods such as Login and Pay, and pages have to call it by that exact name. It runs on the JavaScript bridge thread, not the UI thread, which is fine here: getSystemService and getActiveNetworkInfo do not touch views. Because it uses the same helper, the page gets the same answer Login, LoginByTK and Pay use to decide whether to send.

Here are two examples. Suppose the page calls Login(0, "player1", "secret1", "") with airplane mode on. Today _login passes the length check (7 characters each), _login2 shows the progress bar, posts, and the handler probably receives a non-200 message, hides the bar and stops. With the new lines, the Runnable sees no connected network and shows the "没有检测到活动的网络连接" dialog. No progress bar appears and no request is sent. Now suppose the network is up but the request comes back with a what other than 200. Today the bar is hidden and nothing follows. After the change the bar is hidden and a dialog asks whether to log in again. Choosing retry posts the same uc, up and ue with mode 0 and a fresh seed.

The comments need to follow the code. Login's doc comment should say that without a connected network the no-network dialog is shown instead. LoginByTK's should say the same. Pay's comment should refer to the shared dialog instead of describing it inline. The handler's comment that other values "end here silently" becomes false and has to say that they offer a retry.

Nothing a caller depends on changes shape. The PayActivity registration under "fgsdk", the static context handling and getCurrentContext are untouched, and so is _version, which Bolo parses and passes to Entry.updateBoloSDK. Pay's observable behaviour is identical.

For a test, the Robolectric setup already pulls the fgsdk instance off the PayActivity's WebView. With the shadowed ConnectivityManager reporting no active network, a test can check that IsNetworkAvailable returns false. It can also check that Login then shows the no-network dialog and posts no request, and that the call count of Entry's progress bar does not move. With a connected network, IsNetworkAvailable should return true. A second test should feed the login handler a non-200 message and check that a dialog appears whose positive button leads to another post with the same uc.

@@ -92,10 +92,19 @@
 	public void log(String logs){
 		Utils.log(logs);
 	}
+	/**
+	 * Lets page scripts check for an active, connected network, e.g. before enabling login or pay
+	 * buttons. It gives the same answer Login, LoginByTK and Pay use to decide whether to send.
+	 */
+	@JavascriptInterface
+	public boolean IsNetworkAvailable(){
+		return _isNetworkConnected();
+	}
 	
 	/**
 	 * The arguments are final so the posted Runnable can capture them; _login then validates them
-	 * and may show a dialog before anything is sent.
+	 * and may show a dialog before anything is sent. Without a connected network the no-network
+	 * dialog is shown instead, and nothing is validated or sent.
 	 */
 	@JavascriptInterface
 	public void Login(final int mode,final String uc,final String up,final String ue) {
@@ -104,6 +113,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	if(!_isNetworkConnected()){
+            		_showNoNetworkDialog();
+            		return;
+            	}
         		_login(mode,uc,up,ue);
             }
         });
@@ -117,7 +130,8 @@
 	/**
 	 * Logs in with the stored token. REGLOGIN with an empty account name is exactly the case
 	 * _login2 treats as token login. Calling _login2 directly skips _login's length check, which
-	 * the empty strings would fail.
+	 * the empty strings would fail. Without a connected network the no-network dialog is shown
+	 * instead and nothing is sent.
 	 */
 	@JavascriptInterface
 	public void LoginByTK() {
@@ -126,6 +140,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	if(!_isNetworkConnected()){
+            		_showNoNetworkDialog();
+            		return;
+            	}
         		_login2(EntryJavascriptInterface.LOGINMODE_REGLOGIN,"","","");
             }
         });
@@ -219,9 +237,9 @@
 		Entry.resultPay(0);
 	}
 	/**
-	 * Payment starts only when an active network is connected. Otherwise a dialog offers the
-	 * wireless settings screen or a toast. Neither branch retries, so the page must call Pay
-	 * again.
+	 * Payment starts only when an active network is connected. Otherwise the no-network dialog
+	 * offers the wireless settings screen or a toast. Neither branch retries, so the page must
+	 * call Pay again.
 	 */
 	@JavascriptInterface
 	public void Pay(final int mode) {
@@ -230,31 +248,46 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	ConnectivityManager manager=(ConnectivityManager) _ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-            	NetworkInfo info = manager.getActiveNetworkInfo();
-            	if(info!=null && info.isConnected()){
+            	if(_isNetworkConnected()){
             		_pay(mode);
             	}else{
-            		Builder builder=new Builder(_ct);
-            		builder.setTitle("菠萝游戏");
-            		builder.setMessage("没有检测到活动的网络连接，是否打开WIFI设置?");
-            		builder.setPositiveButton("是", new OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							_ct.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-						}
-            		});
-            		builder.setNegativeButton("否", new OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Toast.makeText(_ct, "没有可用的网络连接",Toast.LENGTH_SHORT).show();
-						}
-            		});
-            		builder.create().show();
-            		
+            		_showNoNetworkDialog();
             	}
             }
         });
+	}
+	
+	/**
+	 * True when the host reports an active network that is connected. Shared by Login,
+	 * LoginByTK, Pay and IsNetworkAvailable so they all agree.
+	 */
+	private boolean _isNetworkConnected(){
+		ConnectivityManager manager=(ConnectivityManager) _ct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
+	}
+	
+	/**
+	 * Offers the wireless settings screen, or shows a toast when declined. Must run on the UI
+	 * thread. Nothing is retried; the page has to call again once the network is back.
+	 */
+	private void _showNoNetworkDialog(){
+		Builder builder=new Builder(_ct);
+		builder.setTitle("菠萝游戏");
+		builder.setMessage("没有检测到活动的网络连接，是否打开WIFI设置?");
+		builder.setPositiveButton("是", new OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_ct.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("否", new OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(_ct, "没有可用的网络连接",Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -292,7 +325,7 @@
 	 * through runOnUiThread or a dialog click. Its handleMessage therefore also runs on the UI
 	 * thread, where it can finish the activity and show dialogs.
 	 */
-	private void _login2(int mode,final String uc,String up,String ue){
+	private void _login2(final int mode,final String uc,final String up,final String ue){
 		
 		Entry.showProgressBar("正在验证...");
 		
@@ -338,8 +371,8 @@
     	HttpClient.AsyncPost(uri, data,new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				// The progress bar is hidden for every reply, but only what 200 is acted on; any
-				// other value ends here silently.
+				// The progress bar is hidden for every reply. A what of 200 is handled below; any
+				// other value offers to send the same login again.
 				Entry.hideProgressBar();
 				if(msg.what==200){
 					if(msg.obj==null){
@@ -437,6 +470,21 @@
 						}
 						
 					}
+				}else{
+					// No normal reply, most likely a dropped connection. Retrying resends the
+					// same arguments through _login2, so _login's checks and the guest notice are
+					// not repeated.
+					Builder builder=new Builder(_ct);
+					builder.setTitle("菠萝游戏");
+					builder.setMessage("网络请求失败，是否重新登录?");
+					builder.setPositiveButton("重试", new OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_login2(mode, uc, up, ue);
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
 				}
 			}
     	});
